If the inflated dialog layout lacks any of the seven mapped views, the update dialog binding is still built and that view silently comes through as null. It should instead fail at construction with an error naming the missing view id.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, which casts bindings[1] through bindings[7] and passes them to the base constructor. A slot is null whenever its id is not found under the inflated view, for example in a layout variant that omits txt_later or lnUpdate. Casting null succeeds, so nothing complains here. The matching field in the base binding is probably left null, and the failure only shows up later, far from its cause, when dialog code touches that view.

I want the check to run before the casts and the super call. Java allows nothing before this(...) except expressions in its arguments, so I wrap the mapBindings result in a static helper that walks viewIdMap, checks each mapped slot and returns the same array unchanged. Checking inside the private constructor after super would come too late, and it would need seven separate field checks. Driving the check from viewIdMap keeps it correct when a view is added, which already means editing viewIdMap, the slot count and the super call together. I throw NullPointerException with the resource entry name, following the usual missing-view message style of view binding.

Slot 0, the root, is left out of the check. Only the seven ids in viewIdMap are checked. The helper reads viewIdMap, which the static block fills at class load, so it is ready before any constructor runs. getResourceEntryName only ever receives ids that exist in R. When every view is present, the same array object goes on to the private constructor, so construction, tagging and the dirty-flag handling behave exactly as before. DataBinderMapperImpl's call keeps its signature.

For a complete layout, all seven slots are non-null and the binding is built as today. For a layout without lnUpdate, bindings[7] is null. Today that null is cast to LinearLayout and passed on. With the check, construction throws NullPointerException("Missing required view with ID: lnUpdate"). A test should inflate a layout missing one mapped id, assert that message, and also check that a full layout still binds.

@@ -37,7 +37,10 @@
 
 	public UpdateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
 		// Eight slots: the root plus seven ids at indices 1 to 7.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap));
+		// A layout without one of the mapped ids fails here, naming the id, instead of leaving a
+		// null view in the binding.
+		this(bindingComponent, view,
+				requireMappedViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap)));
 	}
 
 	// bindings holds the views found in the layout, indexed as in viewIdMap
@@ -83,6 +86,20 @@
 		}
 	}
 
+	// Returns bindings unchanged when every id in viewIdMap was found; the root slot is not checked.
+	private static Object[] requireMappedViews(View view, Object[] bindings) {
+		for (int i = 0; i < viewIdMap.size(); i++) {
+			int slot = viewIdMap.valueAt(i);
+
+			if (bindings[slot] == null) {
+				String name = view.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+				throw new NullPointerException("Missing required view with ID: " + name);
+			}
+		}
+
+		return bindings;
+	}
+
 	static {
 		// Keys are layout view ids and values are their slots. The map is built once at class
 		// load.
